A Uac with two occupied rooms can only describe itself as a whole: idAndRoom always contains every occupied room, so nothing here produces the text for just one of them. Nor can such a text be turned back into the rooms it stands for.

Let callers get the same text for only the selected rooms of a Uac, ignoring rooms that belong to another Uac and clearly reporting when none apply. Also let them resolve a text back to the Uac's current rooms, or learn that it does not fit. Existing results of idAndRoom and roomList must stay the same.

The idAndRoom getter starts with the Uac's id, then appends a colon and the room id for roomLeft if it is occupied, and does the same for roomRight. It takes no input about which rooms are wanted. For id 7 with roomLeft id 1 and roomRight id 2 it always gives 7:1:2. The text 7:2 only appears when roomLeft is empty, so a caller who wants only the right room of a fully occupied Uac has to assemble the text itself.

The other direction is missing as well. Code that holds 7:2 has to split the string and compare the ids with roomLeft and roomRight, which means a second place must know the separator and the slot order. I want both directions next to the getter that defines the format. The voice room dialogs already work with lists of Uac.Room, so a list of rooms is the natural form for a selection.

The two getters also repeat the same pair of isNotEmpty checks, once in roomList and once in idAndRoom. A third and fourth copy would be a poor base for this feature, so I collect the occupied slots in one private property, boundRooms, with left before right. The text is likewise built in one private function, joinIds, which both idAndRoom and the new idAndRoomOf call. For all rooms it gives exactly what the StringBuilder code gives: 7:1:2 for two rooms, 7:2 for only the right one, and 7 for none.

boundRooms must not write uacId. Today only roomList copies the Uac's id into its rooms, while reading idAndRoom has no side effect, and I keep that split. roomList therefore becomes boundRooms with the uacId assignment applied to each room. It still returns the same Room instances in the same order, in a fresh list on every read. Returning copies would be cleaner in principle, but a caller that changes a returned room would then no longer reach the Uac, and this task does not call for that.

For a selection, idAndRoomOf walks the occupied slots and keeps those whose id occurs in the selection. Going from the slots instead of from the selection fixes the order, so selecting room 2 and then room 1 still gives 7:1:2. I compare ids rather than instances, because a Room is Serializable and may arrive as a deserialized copy. Comparing whole rooms with equals would also compare the name, so a room renamed in the meantime would stop matching.

A selection list can probably mix rooms from several Uacs, and I should not assume that room ids are unique across them. The uacId field answers this: a selected room with uacId 8 and id 2 must not select room 2 of Uac 7. However, uacId is empty until roomList has been read, so a room taken straight from roomRight may carry no owner. The new belongsTo on Room accepts an empty uacId and otherwise requires it to equal the Uac's id. A stricter rule would reject a Uac's own room merely because nobody had read roomList yet.

If no selected room is bound to this Uac, the result is null. Returning the bare id would be wrong, since 7 is already what idAndRoom gives for a Uac without rooms, and a receiver could probably take it to mean the whole Uac. An empty selection falls under the same rule. With rooms 1 and 2 on id 7, selecting only roomRight gives 7:2, and selecting only a room owned by Uac 8 gives null.

To resolve a text, I could split it at the colon, but that breaks as soon as an id itself contains one. There are at most two occupied slots, so roomsOf builds the text for each single room and for all rooms together, and returns the rooms of the first one that equals the input. For the same Uac, 7:2 gives a list with room 2 and 7:1:2 gives both rooms. The texts 8:2, 7:3 and 7:2:1 give null, and so does 7 while rooms are bound. On a Uac without rooms, 7 gives an empty list, which is a match and differs from null. Because roomsOf reads roomList, the rooms it returns carry their uacId, and the comment that only roomList sets this field stays true.

One thing needs checking before release. Room implements Serializable, and without a declared serialVersionUID the default value depends on the public functions of a class. New public functions therefore change that value for both Uac and Room. This is harmless if instances are only passed around inside the running app, which is probably the case, but Java-serialized instances kept on disk would no longer load. The Gson mapping is unaffected, because boundRooms has only a getter and adds no field.

Tests should pin the unchanged texts for zero, one and two occupied rooms, and that reading idAndRoom leaves uacId alone. For selections they should cover one room, both rooms in reverse order, a room with a foreign uacId but a matching id, a room with an empty uacId, and an empty list. A round trip from idAndRoomOf through roomsOf should return the selected slots, and a Uac id containing a colon belongs in that test too. The null and empty-list results of roomsOf each deserve their own assertion, since callers have to tell them apart.

@@ -1,12 +1,15 @@
 /*
  * Models one device record read by Gson, mapping keys dev1 to dev5, room1, room2 and group to five
  * Devices, two Room slots and an Alias list; the derived properties rebuild their text and lists
- * from these fields on every read.
+ * from these fields on every read. The idAndRoom text can also be built for selected rooms only
+ * and resolved back to the rooms it covers.
  */
 package com.jalvevex.homekit.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val SEGMENT_SEPARATOR = ":"
 
 data class Uac(
     var id: String = "",
@@ -36,37 +39,43 @@
     val group: String
         get() = if (aliasList.isEmpty()) "未分组" else "已分组\n${aliasList.joinToString("\n") { it.name }}"
 
+    private val boundRooms: List<Room>
+        get() = listOf(roomLeft, roomRight).filter { it.isNotEmpty() }
+
+    /**
+     * Reading this also copies this Uac's id into the uacId of each room it returns.
+     */
     val roomList: List<Room>
-        get() {
-            // Besides collecting rooms, this also copies this Uac's id into the uacId of each room
-            // it adds.
-            val roomList = ArrayList<Room>()
-            if (roomLeft.isNotEmpty()) {
-                roomLeft.uacId = this.id
-                roomList.add(roomLeft)
-            }
-            if (roomRight.isNotEmpty()) {
-                roomRight.uacId = this.id
-                roomList.add(roomRight)
-            }
-            return roomList
-        }
+        get() = boundRooms.onEach { it.uacId = this.id }
 
     /**
      * Id 7 with only roomRight id 2 gives 7:2, since an empty room adds no segment.
      */
     val idAndRoom: String
-        get() {
-            val sb = StringBuilder()
-            sb.append(this.id)
-            if (roomLeft.isNotEmpty()) {
-                sb.append(":").append(roomLeft.id)
-            }
-            if (roomRight.isNotEmpty()) {
-                sb.append(":").append(roomRight.id)
-            }
-            return sb.toString()
+        get() = joinIds(boundRooms)
+
+    /**
+     * Covers the selected rooms that are bound here, left before right; null if there are none,
+     * since the bare id is what idAndRoom gives for a Uac without rooms.
+     */
+    fun idAndRoomOf(selection: List<Room>): String? {
+        val rooms = boundRooms.filter { bound ->
+            selection.any { it.id == bound.id && it.belongsTo(this) }
         }
+        return if (rooms.isEmpty()) null else joinIds(rooms)
+    }
+
+    /**
+     * Id 7 with rooms 1 and 2 gives room 2 for 7:2, and null for a text that fits neither one of
+     * the current rooms nor all of them.
+     */
+    fun roomsOf(text: String): List<Room>? {
+        val rooms = roomList
+        return rooms.map { listOf(it) }.plusElement(rooms).firstOrNull { joinIds(it) == text }
+    }
+
+    private fun joinIds(rooms: List<Room>): String =
+        (listOf(id) + rooms.map { it.id }).joinToString(SEGMENT_SEPARATOR)
 
     data class Room(
         var id: String = "",
@@ -74,7 +83,7 @@
     ) : Serializable {
         /**
          * Declared outside the constructor, so equals, hashCode and copy ignore it; only roomList
-         * sets it.
+         * sets it. It stays empty until then, which belongsTo has to allow for.
          */
         var uacId = ""
 
@@ -85,6 +94,11 @@
             return id.isNotEmpty()
         }
 
+        /**
+         * A room whose uacId is still empty counts as belonging to any Uac.
+         */
+        fun belongsTo(uac: Uac): Boolean = uacId.isEmpty() || uacId == uac.id
+
         val association: String get() {
             return if (name.isEmpty()) "未绑定房间" else name
         }
